The OAuth login sends up to three requests one after another, and the code exchange may pause for a second and try again. The caller gets a single result at the very end. Until then a login screen can only show a bare spinner, and after a failure it cannot tell which request was running.

Let a caller that wants it follow the login as it moves along: the code exchange, each retry of it, the token introspection and the profile request, each announced before it happens. Callers that do not ask for this must see no difference.

The use case offers one entry point, `createSingle`, which takes the token parameters and returns a `Single<Any>`. A `Single` delivers one value or one error, so everything between subscription and that final event is silent. That suits a short call, but here the silence covers an exchange with its own retries, then an introspection request, then a profile request.

The retry branch is where the silence is most awkward. When an attempt fails with anything but a `JsonSyntaxException` and its number is not 3, the code runs `Thread.sleep(1000L)` and then lets the exchange start again. Two failed attempts therefore add two full seconds on top of the network time, and the caller learns nothing about it. A screen cannot say that it is trying again, because nothing tells it so.

The second gap is failure. If the `Single` fails, the caller holds an error but no indication of which request was under way. That matters in this flow, because an authorization code is meant to be used once. A failure after the exchange probably calls for a fresh authorization, while a failure during the exchange is a different situation for the user.

I want progress to be something a caller opts into. The login view model is Java and calls `createSingle` with the parameters alone, then chains `observeOn` and `subscribeOn`; the injection module builds the use case from three arguments. Both have to stay as they are, so I leave the constructor alone and keep `createSingle` with its signature. It hands over to a new method, `createSingleWithSteps`, with a consumer that does nothing.

The obvious alternative is a subject held as a property of the use case, which callers observe. I decide against it because the state would belong to the instance and not to one login: two calls on the same object would mix their steps, and a late observer might see a step from an earlier run. A listener passed with the parameters belongs to exactly one returned `Single`. I also prefer the RxJava `Consumer` to a Kotlin function type, since a Java lambda for the latter would have to return `Unit`, and the caller most likely to want this is Java.

The steps become a small nested enum, `LoginStep`, with four values: `CODE_EXCHANGE`, `CODE_EXCHANGE_RETRY`, `TOKEN_INTROSPECTION` and `PROFILE`. I keep the retry as its own value because a screen probably wants a different message for it. I do not add a value for completion, because the `Single` already signals success and failure, and a second signal for the same thing invites disagreement between the two.

Placement decides whether the reports are trustworthy. The first report goes into a `doOnSubscribe` after `singleOrError` and `onErrorResumeNext`, so it sits downstream of the retry handling. There it fires once for each subscription to the returned `Single`, and not again for every new attempt. It also fires on subscription and not when the chain is merely built, so a `Single` that nobody subscribes to reports nothing.

The retry report goes into the branch that sleeps, ahead of the sleep. If it came afterwards, the screen would stay unchanged through exactly the second that needs explaining. The branch for attempt 3 still rethrows and reports nothing, since no further attempt follows. The other two reports are plain calls at the start of the introspection step and right after the introspection response is stored in `AuthSession`, each ahead of the request it names.

Take an exchange that fails once with a network error and then succeeds, with both later requests succeeding. Today the subscriber gets nothing during the one-second pause and finally one result. With a listener, the same run reports `CODE_EXCHANGE`, `CODE_EXCHANGE_RETRY`, `TOKEN_INTROSPECTION`, `PROFILE`, and then the same kind of result arrives. Now take an exchange that fails with a network error three times. Today that is two silent pauses and an error. The listener sees `CODE_EXCHANGE`, `CODE_EXCHANGE_RETRY`, `CODE_EXCHANGE_RETRY`, and then the error; the last reported step tells the caller that no tokens were obtained.

Two properties of the listener need to be written down for whoever uses it. It runs on whichever thread carries the login at that moment, and an `observeOn` applied to the returned `Single` does not move it, so a screen has to switch to its own thread before touching views. And an exception thrown by the listener makes the login fail. I could swallow such exceptions, but that would hide a programming error in the caller, and RxJava treats its own side-effect callbacks the same way. Null parameters start no request, so they report no step, and the comment on the method says that too.

For existing callers the only added work is a few calls to an empty consumer. The attempt limit of 3, the pause of 1000 ms, the rethrow and the moment the introspection response enters the session all stay. The comment above the sleep describes what happens on attempts 1 and 2, so I extend it to mention the announcement; otherwise it would leave out the first thing the branch does.

Tests should pin down the exact sequence for a clean login, for one failed attempt and for three failed attempts. They should also check that a failing introspection leaves `TOKEN_INTROSPECTION` as the last step and that a failing profile request leaves `PROFILE`. One more should build the `Single` without subscribing and expect no report, and another should have the listener throw and expect the login to fail. The retry cases really sleep, so they take one and two seconds at least; I accept that here and do not make the pause adjustable for the sake of tests.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import tracing.PerformanceTracer
 import timber.log.Timber
 import usecase.UseCase
@@ -33,7 +34,45 @@
     private val introspectRequestUseCase: IntrospectRequestUseCase
 ) : UseCase<Any, OAuthTokenParams>(1) {
 
-    override fun createSingle(params: OAuthTokenParams?): Single<Any> {
+    /**
+     * The steps of the OAuth login, in the order they run, as reported by
+     * [createSingleWithSteps].
+     * */
+    enum class LoginStep {
+        /** The authorization code is about to be exchanged for tokens. */
+        CODE_EXCHANGE,
+
+        /**
+         * An exchange attempt failed and another one follows after the pause. Reported once for
+         * each retry, so at most twice per login.
+         * */
+        CODE_EXCHANGE_RETRY,
+
+        /** The tokens have arrived and are about to be introspected. */
+        TOKEN_INTROSPECTION,
+
+        /** The introspection result has arrived and the user profile is about to be requested. */
+        PROFILE
+    }
+
+    override fun createSingle(params: OAuthTokenParams?): Single<Any> =
+        createSingleWithSteps(params, Consumer<LoginStep> { })
+
+    /**
+     * Runs the same login as [createSingle] and tells [onStep] about each step before it starts.
+     * When the login fails, the last reported step is the one that was under way.
+     *
+     * Nothing is reported until the returned Single is subscribed to, and null params report no
+     * step because they make no request. Success and failure are signalled by the Single only.
+     *
+     * [onStep] is called on the thread that carries the login at that moment, whatever observeOn
+     * is applied to the returned Single, so a screen has to switch threads itself. An exception
+     * thrown by [onStep] fails the login.
+     * */
+    fun createSingleWithSteps(
+        params: OAuthTokenParams?,
+        onStep: Consumer<LoginStep>
+    ): Single<Any> {
         // Define Performance Trace for Code monitoring Authentication Request OAuth
         val authRequestTrace = PerformanceTracer.startTrace("onOAuthRequestUseCaseTrace")
 
@@ -63,12 +102,18 @@
                                     throw error.first
                                 }
                                 else -> {
-                                    // On attempts 1 and 2 the thread sleeps 1000 ms and the error
-                                    // is emitted, which makes retryWhen subscribe again; attempt 3
-                                    // rethrows and fails the Single.
+                                    // On attempts 1 and 2 the retry is announced, then the thread
+                                    // sleeps 1000 ms and the error is emitted, which makes
+                                    // retryWhen subscribe again; attempt 3 rethrows and fails the
+                                    // Single.
                                     if (error.second == 3)
                                         throw error.first
-                                    else Thread.sleep(1000L)
+                                    else {
+                                        // Announced ahead of the pause, so that the caller can
+                                        // explain the wait while it lasts.
+                                        onStep.accept(LoginStep.CODE_EXCHANGE_RETRY)
+                                        Thread.sleep(1000L)
+                                    }
                                 }
                             }
                             error.first
@@ -76,6 +121,8 @@
                 }
                 .singleOrError()
                 .onErrorResumeNext { throw it }
+                // Placed after retryWhen, so it runs once per login and not once per attempt.
+                .doOnSubscribe { onStep.accept(LoginStep.CODE_EXCHANGE) }
                 .map { oauthResponse ->
                     val authResponse = RingoverApiResponse.AuthResponse(
                         idToken = oauthResponse.idToken,
@@ -91,6 +138,7 @@
                 }
                 .flatMap<Any> { response ->
                     Timber.d("oauthRequestAccessToken => call introspectRequestUseCase")
+                    onStep.accept(LoginStep.TOKEN_INTROSPECTION)
                     // A null token becomes an empty string instead of stopping the chain.
                     val token = response.second.token ?: ""
                     introspectRequestUseCase.createSingle(it.introspectUrl, token)
@@ -99,6 +147,7 @@
                         .onErrorResumeNext { throw it }
                         .flatMap { introspectResponse ->
                             AuthSession.INSTANCE.introspectResponse = introspectResponse
+                            onStep.accept(LoginStep.PROFILE)
                             (getMeUseCase.createObservable(null) as Observable<RingoverApiResponse.UserResponse>)
                                 .singleOrError()
                                 .onErrorResumeNext { throw it }
